The request invoice screen, the update email screen and the request screen's content all accept a modifier, but a normal call throws it away and lays out with the default one. A host that passes padding or a test tag sees no effect, and changing the modifier later does not even cause a redraw. The modifier a caller passes should be applied in all three, and a changed one should show up on the next recomposition. Passing null should keep giving today's default layout. How the view models are looked up should stay as it is.

All three functions take a ModifierElement2 argument and then make sure it has no effect. In RequestFanInvoiceScreen, the branch that resolves defaults assigns ModifierCompanion.INSTANCE to modifierElement22, whatever came in. UpdateEmailScreen does the same right after computing i3. RequestFanInvoiceScreenContent builds its box from ModifierCompanion and hands ModifierCompanion to the restart block as well. The signature promises something that the body does not deliver.

There is a second half to the problem, in the change flags. Both screens combine their flags with 1200, which is 16 + 32 + 128 + 1024. The 16 and 32 belong to the modifier slot, so that slot always reads as settled and the modifier is never compared. The content function does the same with 3072 in its own modifier slot. If I only stopped overwriting the modifier, the first composition would look right, but a later change to the modifier alone would be skipped.

A concrete case shows this. Take RequestFanInvoiceScreen with i equal to 0, an onBack that has not changed, and a caller that swaps one padding modifier for another. Today i2 is 2 | 1200, which is 1202, and 1202 & 1171 is 1170, so shouldExecute receives false as its second argument. With the modifier compared, i2 becomes 2 | 1152 | 32, which is 1186. Then 1186 & 1171 is 1154, which differs from 1170, and the body is requested to run.

The preset therefore drops to 1152, which is 128 + 1024 and covers only the two view model slots. The modifier bits are worked out with changed, adding 32 or 16. When nothing moves, i2 is 2 | 1152 | 16, or 1170, and the body can still be skipped exactly as before. I compare only when (i & 48) is 0, so a caller that already states something about the modifier in its flags is taken at its word.

I need a way to tell a caller that wants the default from one that supplies a modifier. The signature carries no separate marker for omitted arguments, and adding a parameter would break existing callers. Null is the natural signal: a null modifier becomes ModifierCompanion.INSTANCE, which is what the scaffold receives today, and anything else is kept. Callers that omit the modifier probably pass null already, and for them the layout does not change.

Where that null is resolved matters. I do it right after the restart group starts, before the comparison. If I compared first and resolved later, the slot would remember null while the restart block holds ModifierCompanion.INSTANCE, and the next restart would see a difference that is not real. Resolving first means the compared value, the drawn value and the stored value are all the same object.

It also keeps the branches simple. Once the parameter itself is never null, every branch that assigns modifierElement22 from modifierElement2 carries a usable value, including the one taken when the defaults are still valid. Only the places that assign the default unconditionally have to change. Reassigning the parameter is a little blunt, but nothing in these methods captures it in a lambda, and it avoids a third name for the same thing.

The flags passed down need the same care. RequestFanInvoiceScreen passes 1572864 to RequestFanInvoiceScaffold, which says that the modifier needs no comparison. That is reasonable for a constant and wrong for a value that can change. The modifier's bits 4 to 6 have to land in bits 19 to 21, so I shift i3 left by 15 and mask with 3670016. The clearing of i3 with -8065 only touches bits 7 to 12, so the modifier bits survive it.

Following the swapped padding through, i3 is 1186 & -8065, which is 34. Shifted by 15 and masked, that gives 1048576, the changed bit for the scaffold's modifier slot, and onBack contributes 8192. For UpdateEmailScreenContent the modifier sits in bits 22 to 24, so the shift is 18 and the mask is 29360128. The same 34 gives 8388608 there. Leaving either preset in place would tell the callee that nothing about the modifier needs attention when it has in fact just changed.

In RequestFanInvoiceScreenContent the modifier goes into fillBoth in place of ModifierCompanion, so the caller's padding or tag comes first and the box fills what remains. The lazy container and the button keep starting from ModifierCompanion, because applying the caller's modifier to them as well would repeat its effect inside the box. Its slot uses 2048 and 1024, and with i at 0 and nothing changed the flags add up to 1170 again. A changed modifier gives 2194, and 2194 & 1171 is 146, so the body runs.

One point has to be checked at compile time: fillBoth receives ModifierCompanion today, and it now receives a value typed ModifierElement2. It probably accepts that type, since its result is used as a ModifierElement2 and modifiers are chained throughout. Any call site that already passes a non-null modifier to one of these functions will also see it take effect, which is the intended difference, so those sites deserve a look for leftovers that nobody noticed while they were inert.

I considered giving the view models the same treatment, since the defaults branch replaces them too. I leave them alone because null does not work as a signal there. The restart block stores the resolved instances, so when the defaults become invalid a non-null view model may simply be the one looked up last time, and keeping it could pin a stale instance to a new owner. A modifier has no such history, because its default is a constant.

The comments around these lines describe the old behaviour in detail, including the arithmetic for 1200 and 1202 and the statement that the caller's modifier is dropped. They have to move along with the code, and so does the Javadoc on RequestFanInvoiceScreen. That is also a good place to say that null stands for the default.

Tests should pin down three things for each function. A modifier with a test tag or padding is found on the laid out node after the first composition. Replacing only the modifier, with every other argument steady, updates the node. Passing null gives the same layout as passing ModifierCompanion.INSTANCE. A restart triggered by a state change inside the screen is worth a case too, since the modifier must survive being stored in the restart block and handed back.

@@ -120,8 +120,9 @@
     /**
      * Resolves default view models when needed and renders RequestFanInvoiceScaffold from the
      * email and event name states. It also runs an effect tied to the FanInvoiceViewModel load
-     * state. Whenever the defaults branch runs, the caller's modifier and view models are
-     * replaced.
+     * state. Whenever the defaults branch runs, the caller's view models are replaced. The
+     * caller's modifier is always kept and handed to the scaffold, where null stands for
+     * ModifierCompanion.INSTANCE.
      */
     public static final void RequestFanInvoiceScreen(VoidAction onBack, ModifierElement2 modifierElement2, RequestFanInvoiceViewModel requestFanInvoiceViewModel, FanInvoiceViewModel fanInvoiceViewModel, Composer composer, int i) {
         // Dereferencing onBack throws NullPointerException at once when it is null, before any
@@ -129,22 +130,34 @@
         onBack.getClass();
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1749009772);
-        // 1200 is 16 + 32 + 128 + 1024, which presets the flag bits of the modifier and both view
-        // model slots so they are never compared. Only onBack is checked: it adds 4 when its
-        // instance changed and 2 when it did not.
-        int i2 = i | (startRestartGroup.changedInstance(onBack) ? 4 : 2) | 1200;
+        // A null modifier asks for the default. It is resolved before the comparison below, so the
+        // compared value is the same one the scaffold and the restart block receive.
+        if (modifierElement2 == null) {
+            modifierElement2 = ModifierCompanion.INSTANCE;
+        }
+        // 1152 is 128 + 1024, which presets the flag bits of both view model slots so they are
+        // never compared. onBack is checked by instance: it adds 4 when it changed and 2 when it
+        // did not.
+        int i2 = i | (startRestartGroup.changedInstance(onBack) ? 4 : 2) | 1152;
+        // The modifier is compared by equality, unless the caller already filled its slot. It adds
+        // 32 when it changed and 16 when it did not.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(modifierElement2) ? 32 : 16;
+        }
         FanInvoiceViewModel fanInvoiceViewModel2;
         RequestFanInvoiceViewModel requestFanInvoiceViewModel2;
         ModifierElement2 modifierElement22;
-        // 1171 keeps bit 0 and the low bit of each of the four slots. With i = 0 and onBack
-        // unchanged, i2 is 1202, and 1202 & 1171 = 1170, so the second argument is false. If
-        // onBack changed, i2 is 1204, and 1204 & 1171 = 1168, so the body is requested to run.
+        // 1171 keeps bit 0 and the low bit of each of the four slots. With i = 0 and both onBack
+        // and the modifier unchanged, i2 is 1170, and 1170 & 1171 = 1170, so the second argument
+        // is false. If only onBack changed, i2 is 1172, and 1172 & 1171 = 1168. If only the
+        // modifier changed, i2 is 1186, and 1186 & 1171 = 1154. Either way the body is requested
+        // to run.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             startRestartGroup.startDefaults();
             int i3;
-            // Bit 0 set in the caller's flags and defaults still valid means the passed-in
-            // modifier and view models are used as given. Otherwise both view models are looked up
-            // and the modifier is reset.
+            // Bit 0 set in the caller's flags and defaults still valid means the passed-in view
+            // models are used as given. Otherwise both view models are looked up. The modifier is
+            // kept in either case.
             if ((i & 1) != 0 && !startRestartGroup.defaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 // -8065 is ~8064, so this clears bits 7 through 12, the flag slots of both view
@@ -176,9 +189,9 @@
                 CreationExtras defaultViewModelCreationExtras2 = activityOwner.getDefaultViewModelCreationExtras();
                 fanInvoiceViewModel2 = (FanInvoiceViewModel) ViewModels.viewModel(reflectionFactoryImpl.getOrCreateKotlinClass(FanInvoiceViewModel.class), activityOwner, null, createFactory2, defaultViewModelCreationExtras2, startRestartGroup);
                 i3 = i2 & -8065;
-                // The caller's modifier is dropped here, and ModifierCompanion.INSTANCE is what
-                // the scaffold and the restart block then receive.
-                modifierElement22 = ModifierCompanion.INSTANCE;
+                // Only the view models are replaced here. The modifier was resolved on entry, and
+                // it is what the scaffold and the restart block then receive.
+                modifierElement22 = modifierElement2;
             }
             startRestartGroup.endDefaults();
             // The load state comes from FanInvoiceViewModel's self2. The view state, event name
@@ -241,9 +254,11 @@
             ReferenceAdapter referenceAdapter3 = (ReferenceAdapter) rememberedValue5;
             // Argument order matters here: the screen's own onBack fills the onEventClick
             // position. ((i3 << 12) & 57344) moves onBack's flag bits 1 to 3 into bits 13 to 15,
-            // the scaffold's fifth slot. 1572864 sets bits 20 and 21, so the scaffold does not
-            // compare the modifier.
-            RequestFanInvoiceScaffold(emailState, eventNameState, (Function1) referenceAdapter2, (VoidAction) referenceAdapter, onBack, (VoidAction) referenceAdapter3, modifierElement22, startRestartGroup, ((i3 << 12) & 57344) | 1572864);
+            // the scaffold's fifth slot. ((i3 << 15) & 3670016) moves the modifier's flag bits 4
+            // to 6 into bits 19 to 21, the scaffold's seventh slot, so a changed modifier is
+            // reported as changed there too.
+            int scaffoldFlags = ((i3 << 12) & 57344) | ((i3 << 15) & 3670016);
+            RequestFanInvoiceScaffold(emailState, eventNameState, (Function1) referenceAdapter2, (VoidAction) referenceAdapter, onBack, (VoidAction) referenceAdapter3, modifierElement22, startRestartGroup, scaffoldFlags);
             LoadState loadState = (LoadState) collectAsState.getValue();
             // The effect block captures the view model and the load state holder, and it is
             // rebuilt when either of them changes. The current LoadState value is passed to
@@ -336,10 +351,18 @@
     public static final void RequestFanInvoiceScreenContent(RequestState requestState, Function1 function1, VoidAction onSubmitClick, ModifierElement2 modifierElement2, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1176275224);
-        // 3072 presets bits 10 and 11 of the modifier slot, so the modifier is never compared. The
-        // other three parameters are compared by instance, adding 4, 32 or 256 when changed and 2,
-        // 16 or 128 when not.
-        int i2 = i | (startRestartGroup.changedInstance(requestState) ? 4 : 2) | (startRestartGroup.changedInstance(function1) ? 32 : 16) | (startRestartGroup.changedInstance(onSubmitClick) ? 256 : 128) | 3072;
+        // A null modifier asks for the default, resolved before it is compared.
+        if (modifierElement2 == null) {
+            modifierElement2 = ModifierCompanion.INSTANCE;
+        }
+        // The first three parameters are compared by instance, adding 4, 32 or 256 when changed
+        // and 2, 16 or 128 when not.
+        int i2 = i | (startRestartGroup.changedInstance(requestState) ? 4 : 2) | (startRestartGroup.changedInstance(function1) ? 32 : 16) | (startRestartGroup.changedInstance(onSubmitClick) ? 256 : 128);
+        // The modifier is compared by equality, unless the caller already filled its slot. It adds
+        // 2048 when it changed and 1024 when it did not.
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(modifierElement2) ? 2048 : 1024;
+        }
         ModifierElement2 modifierElement22;
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             // NoContent maps to an empty list and ListContent to its own list. Any other
@@ -400,9 +423,10 @@
             }
             FloatState submitButtonState = (FloatState) rememberedValue3;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The box fills both axes of ModifierCompanion rather than the caller's modifier, and
-            // it centers its children.
-            ModifierElement2 modifier = ObjectsUtil.unwrap(SizeModifiers.fillBoth(modifierCompanion, 1.0f));
+            // The caller's modifier comes first and the box then fills both axes of what it
+            // leaves, centering its children. The children below start from ModifierCompanion, so
+            // the caller's modifier is applied only once.
+            ModifierElement2 modifier = ObjectsUtil.unwrap(SizeModifiers.fillBoth(modifierElement2, 1.0f));
             MeasurePolicy boxMeasurePolicy = LayoutHelpers.getBoxMeasurePolicy(Alignment.Center, false);
             // The key hash, composition locals and materialized modifier are read before the node
             // starts and written into it just after.
@@ -479,9 +503,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue6);
             }
             Builders.effect(startRestartGroup, (Function2) rememberedValue6, map);
-            // When the body has run, the restart block receives ModifierCompanion rather than the
-            // caller's modifier.
-            modifierElement22 = modifierCompanion;
+            // The restart block receives the modifier that was applied to the box, so a restart
+            // lays out the same way.
+            modifierElement22 = modifierElement2;
         } else {
             startRestartGroup.skipToGroupEnd();
             modifierElement22 = modifierElement2;
@@ -556,9 +580,17 @@
         onBack.getClass();
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(188221130);
-        // As in RequestFanInvoiceScreen, 1200 presets the modifier and both view model slots, so
-        // only onBack is compared.
-        int i4 = i | (startRestartGroup.changedInstance(onBack) ? 4 : 2) | 1200;
+        // As in RequestFanInvoiceScreen, a null modifier asks for the default and is resolved
+        // before it is compared.
+        if (modifierElement2 == null) {
+            modifierElement2 = ModifierCompanion.INSTANCE;
+        }
+        // 1152 presets both view model slots, so only onBack and the modifier are compared. The
+        // modifier adds 32 when it changed and 16 when it did not.
+        int i4 = i | (startRestartGroup.changedInstance(onBack) ? 4 : 2) | 1152;
+        if ((i & 48) == 0) {
+            i4 |= startRestartGroup.changed(modifierElement2) ? 32 : 16;
+        }
         ModifierElement2 modifierElement22;
         FanInvoiceViewModel fanInvoiceViewModel2;
         UpdateEmailViewModel updateEmailViewModel2;
@@ -589,7 +621,8 @@
                 CreationExtras defaultViewModelCreationExtras2 = activityOwner.getDefaultViewModelCreationExtras();
                 fanInvoiceViewModel2 = (FanInvoiceViewModel) ViewModels.viewModel(reflectionFactoryImpl.getOrCreateKotlinClass(FanInvoiceViewModel.class), activityOwner, null, createFactory2, defaultViewModelCreationExtras2, startRestartGroup);
                 i3 = i4 & -8065;
-                modifierElement22 = ModifierCompanion.INSTANCE;
+                // Only the view models are replaced here; the modifier was resolved on entry.
+                modifierElement22 = modifierElement2;
             }
             startRestartGroup.endDefaults();
             // The load state comes from FanInvoiceViewModel's self2. The form and event name
@@ -650,9 +683,10 @@
                 }
                 // Argument order matters here: the first self callback fills the onBack position,
                 // and the screen's onBack fills onSubmitUpdateEmailClick. ((i3 << 12) & 57344)
-                // moves onBack's flags into bits 13 to 15 to match, and 12582912 presets the
-                // modifier slot.
-                UpdateEmailScreenContent(eventNameState, data, formTypeState, voidAction2, onBack, function1, (VoidAction) (ReferenceAdapter) rememberedValue5, modifierElement22, startRestartGroup, ((i3 << 12) & 57344) | 12582912);
+                // moves onBack's flags into bits 13 to 15 to match, and ((i3 << 18) & 29360128)
+                // moves the modifier's flags from bits 4 to 6 into bits 22 to 24, the eighth slot.
+                int contentFlags = ((i3 << 12) & 57344) | ((i3 << 18) & 29360128);
+                UpdateEmailScreenContent(eventNameState, data, formTypeState, voidAction2, onBack, function1, (VoidAction) (ReferenceAdapter) rememberedValue5, modifierElement22, startRestartGroup, contentFlags);
                 startRestartGroup.end(false);
             } else {
                 if (!ObjectsUtil.isEqual(loadState, LoadIdle.instance)) {
